Saving a timed event rebuilds the JSON for its properties and extra parameters from scratch every time, even though those maps rarely change while a timer runs and only the times do. Saves repeat for as long as timers are active, so this is steady, needless allocation. Make repeated serialisation cheap when the maps are unchanged, with the same stored content and with any change to a map still picked up. It is fine if results then share their nested objects, as long as that is documented. The duration updates on that path should also stop reading the clock twice, which loses time between the readings.

The serialised form of a timed event has two very different halves. One is a handful of scalars, and the times and durations among them are what a running timer really changes. The other is a pair of nested objects, "properties" and "ap", copied out of two maps. The present toJson treats both halves alike: each call makes a new JSONObject for each map, walks the map and puts every non-null value into it.

That is wasteful because of when it happens. A timer is started with its properties and then mostly just runs, while its state is saved again and again so that an abandoned timer can still be reported. With twelve properties and three extra parameters, every save allocates two objects and inserts fifteen entries, growing the backing tables along the way, and the outcome is normally identical to the one from the save before. The cost scales with the number of active timers and with how richly they are described.

So I want to keep the nested objects from the previous call and hand them out again while they still describe the maps. The difficulty is knowing when they do. Both maps are held in fields that code elsewhere writes to directly: the reporting code puts "$$_ignore" into task.properties and then calls toJson for a log line. A dirty flag would need every such writer to remember to set it, and a missed one would silently store stale data. That rules out a flag.

Instead I check the kept object against the map on each call. For every non-null value, the kept object must return the very same reference under that key, and the number of such values must equal the length of the kept object. The walk stops at the first difference. This still visits each entry in the unchanged case, so it is not free, but it replaces inserts and table growth with plain lookups and allocates no JSON objects or entries for the maps.

Comparing by reference rather than with equals is deliberate. It is cheap whatever the value is, whereas equals on a long list or nested map could cost more than the rebuild it tries to avoid. It also errs on the safe side: if someone stores an equal but distinct Long under the same key, the check fails and the object is rebuilt, which costs what it costs today and gives the right content.

Values that are themselves mutable deserve a thought. Suppose a property holds a list and the list grows in place. The reference is unchanged, so the kept object is reused, but that object holds the list itself and not a copy of it. When it is turned into text, it reads the list as it is at that moment, exactly as a freshly built object would. Reuse therefore hides no in-place change.

Take properties of {"page": "home", "step": 2}. At present, two saves in a row build two separate nested objects with the same two entries. With the new lines the first call finds nothing kept and builds one; the second finds "home" and the same boxed 2 by reference, counts the length of 2 down to 0 and reuses it. If "$$_ignore" is then added, the lookup for that key gives null, which is not the stored value, so a new object with three entries is built.

Removal needs the count. If "step" is taken out of the map, the one remaining entry still matches, but one entry of the kept object is unaccounted for and the object is rebuilt. The same happens if "step" is set to null, since null values are skipped in the comparison just as they are skipped when building. A null map matches only an empty kept object, so it still ends up written as an empty object, and the promise that a properties entry always exists holds.

When the check fails I build a fresh object and replace the kept one, rather than clearing and refilling it. An earlier result may still be held by whoever asked for it, and altering it underneath them would be a nasty surprise. Failure works out the same way: if a value cannot be serialised, put throws before the field is assigned, so nothing half-built is kept. A later call meets the same mismatch and throws again, as it does today.

There is one consequence that callers can notice: two results of toJson may now contain the same nested objects. The log line in the reporting code only turns the result into text, and the saving code probably does the same, but that still has to be checked. Since it is a new condition on the return value, it belongs in the Javadoc as a read-only rule. Should someone add a key to a nested object anyway, the count no longer fits and the next call rebuilds it, so the damage does not spread into later saves.

I considered keeping the whole outer object too and only refreshing the scalars in it. That would mean changing an object already handed out, which is the very thing I avoid above, and it would save little, because the number of scalars is small and fixed while the maps can be any size. The outer object therefore stays new on every call. The price of the smaller step is that each event holds on to two JSONObjects between saves, which is modest because the values in them are shared with the maps.

The other repeated work sits in updateDuration and updateBgDuration. Both store the clock in now, use it for the sum, and then read the clock again for the new baseline. The second reading is superfluous and also slightly wrong, because whatever passes between the two is counted by neither this update nor the next. With lastResumeTime at 1000, a first reading of 1750 and a second of 1751, duration grows by 750 and the baseline becomes 1751; an update at 2000 adds 249, giving 999 for a full second. Using now for both leaves the baseline at 1750, the next update adds 250, and the total is 1000.

That is a visible difference, though only of a stray millisecond here and there, and always towards the time that really passed. The reporting code drops unbroken timers whose duration is 500 or less, so in principle one sitting exactly on that edge could now be reported. I consider that correct. Threading deserves a check as well: the kept objects are plain fields, like the other state of the event, so they rely on the same confinement or locking that callers presumably already apply to these maps.

Tests should pin the behaviour from both sides. Two calls with untouched maps should return the same nested instances under "properties" and "ap" inside different outer objects. Adding, replacing, removing and nulling an entry should each give a nested object with the current content, while the earlier result keeps its old content. A null map should give an empty object, a list grown in place should appear in the text, and an unserialisable number should throw on every call. For the durations, checking that the baseline advances by exactly the amount added to the total is enough and needs no fake clock.

@@ -54,6 +54,15 @@
     public boolean bgPaused = true;
 
     /**
+     * JSON form of {@link #properties} built by an earlier {@link #toJson()} call, or {@code null}.
+     * Never modified once built; replaced when the map no longer matches it.
+     */
+    private JSONObject propertiesJson;
+
+    /** JSON form of {@link #extraParams}, kept in the same way as {@link #propertiesJson}. */
+    private JSONObject extraParamsJson;
+
+    /**
      * Accumulates the elapsed running time since the last resume.
      *
      * <p>No-op when {@link #isPaused} is {@code true}.</p>
@@ -62,10 +71,10 @@
         // A paused timer keeps its duration and its old lastResumeTime.
         if (isPaused) return;
         long now = System.currentTimeMillis();
-        // For example, lastResumeTime 1000 and now 1750 add 750 ms, and the baseline moves to the
-        // current time.
+        // For example, lastResumeTime 1000 and now 1750 add 750 ms, and the baseline moves to
+        // 1750. One clock reading serves both, so no time is lost between two updates.
         duration += now - lastResumeTime;
-        lastResumeTime = System.currentTimeMillis();
+        lastResumeTime = now;
     }
 
     /**
@@ -112,7 +121,7 @@
         // The baseline moves to now so the next update or pause counts only the time after this
         // one.
         bgDuration += now - bgLastResumeTime;
-        bgLastResumeTime = System.currentTimeMillis();
+        bgLastResumeTime = now;
     }
 
     /**
@@ -167,6 +176,9 @@
     /**
      * Serialises this {@link TimedEvent} to a {@link JSONObject} for persistence.
      *
+     * <p>The returned object is new on every call, but its nested "properties" and "ap" objects
+     * are shared with earlier results while the maps are unchanged. Treat them as read-only.</p>
+     *
      * @return the JSON representation
      * @throws JSONException if a field value cannot be serialised
      */
@@ -186,27 +198,56 @@
 
         // An object is always written, even for a null map, so fromJson always finds a properties
         // entry. Null values are left out, so a round trip drops keys that map to null.
-        JSONObject propsJson = new JSONObject();
-        if (properties != null) {
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+        if (!holdsEntries(propertiesJson, properties)) {
+            propertiesJson = buildJson(properties);
+        }
+        json.put("properties", propertiesJson);
+
+        if (!holdsEntries(extraParamsJson, extraParams)) {
+            extraParamsJson = buildJson(extraParams);
+        }
+        // Extra parameters are written under "ap", the key fromJson reads them from.
+        json.put("ap", extraParamsJson);
+        return json;
+    }
+
+    /**
+     * Tells whether a previously built object still holds exactly the non-null entries of a map.
+     *
+     * <p>Values are compared by reference, which is cheap for any value type. An equal but distinct
+     * value only leads to a rebuild, never to stale content.</p>
+     */
+    private static boolean holdsEntries(JSONObject built, Map<String, Object> source) {
+        if (built == null) return false;
+        int unmatched = built.length();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                // buildJson leaves null values out, so they do not count here either.
+                if (value == null) continue;
+                if (built.opt(entry.getKey()) != value) return false;
+                unmatched--;
+            }
+        }
+        // Anything left over was removed from the map, or set to null, since the object was built.
+        return unmatched == 0;
+    }
+
+    /**
+     * Builds a new JSON object from the non-null entries of a map; empty for a {@code null} map.
+     *
+     * @throws JSONException if a value cannot be serialised
+     */
+    private static JSONObject buildJson(Map<String, Object> source) throws JSONException {
+        JSONObject built = new JSONObject();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
                 if (entry.getValue() != null) {
-                    propsJson.put(entry.getKey(), entry.getValue());
+                    built.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        json.put("properties", propsJson);
-
-        JSONObject extraJson = new JSONObject();
-        if (extraParams != null) {
-            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                if (entry.getValue() != null) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // Extra parameters are written under "ap", the key fromJson reads them from.
-        json.put("ap", extraJson);
-        return json;
+        return built;
     }
 
 }
